Dropping a variable onto the links table runs its own copy of the linking logic instead of sharing the subgroup path, and the two copies have drifted apart. As a result the drop reports the wrong outcome. A producer-only io definition reports failure even when a link is created. A consumer io definition reports success even when the link already existed or could not be created. The table is also reloaded several times per drop. Subgroup and variable drops should follow one set of producer and consumer rules. A drop should be reported as accepted exactly when it adds at least one link.

The panel creates links in two places. dropSubGroup links the current iodef with a dropped subgroup. The "variable" branch inside drop does the same work inline. Each direction in each copy repeats the same steps: check for an existing link with getVLinks, log, build the VLink, tag it with PROPERTY_CONTEXT, give it a ConvMulti converter, call project.addVLink, and show one of three identical dialogs for EibInvalidLinkException, EibBusyLinkException or EibNotCompatibleLinkException. That is four copies of the try block and twelve copies of the dialog call.

Because the copies are independent, they have already diverged in the one thing callers see: the boolean that drop returns to ViewportTransferHandler.importData, which Swing uses to decide whether the import succeeded. dropSubGroup sets result to true only right after a successful addVLink, which is the intended rule. The variable branch never sets result in the producer part, even when addVLink succeeds. In the consumer part it sets result = true unconditionally, after the duplicate-link dialog and after any of the exception dialogs.

Take the drop text "(variable)(42)(Temp)". The parser gives dropType "variable", an id of 42 and dropName "Temp". On a producer-only iodef with no existing link, today the link is added and the table shows it, yet drop returns false. On a consumer-only iodef that already has a link from 42/Temp, today the user sees the "present consumer link" dialog, nothing is added, and drop returns true. With the change, the first case returns true and the second returns false. This matches what a subgroup drop already reports.

The reloads are uneven too. In dropSubGroup the consumer part calls setIODef(iodef) and then the method calls setIODef(iodef) again, so a consumer iodef rebuilds the table twice. The variable branch reloads once per role that runs. setIODef clears and rebuilds the whole table, so the extra calls change nothing visible. They are just wasted work plus repeated table events.

My plan is to pull the linking out of dropSubGroup into one method that both drop kinds call. It takes the dropped id and name, runs the producer direction and the consumer direction under exactly the checks and messages used today, reloads the table once at the end, and returns whether at least one addVLink succeeded. dropSubGroup keeps its name and its remaining job: call the shared method, then refresh the subgroup's node in the logical panel through getSubGroup. The variable branch becomes a single call to the shared method. Its result is assigned straight to result, and the existing "Drop Finished" logging, the main project change flag and the property sheet update stay around it.

A second, smaller helper wraps the try block. It calls project.addVLink, shows the same can-not-create dialog text followed by the exception message for each of the three exceptions, and returns true only if no exception was thrown. I keep three separate catch clauses rather than one multi-catch. I do not know how these exception types relate to each other, and a multi-catch would not compile if one turned out to be a subclass of another. Tagging with PROPERTY_CONTEXT and setting the ConvMulti converter stay next to the VLink construction in each direction. That way each direction still reads as "build this link, then try to add it", and the tag that setIODef filters on is not hidden in a helper whose name says only "add".

I considered simply calling dropSubGroup from the variable branch, since the producer and consumer logic is the same. That would also run the subgroup node refresh. getSubGroup looks the id up in the main project and logs at fatal level when the object is not a SubGroup, which is what happens for a variable id. The old comment on the variable branch explicitly says it skips that refresh. So the refresh has to stay outside the shared part, and that is why dropSubGroup survives as a thin wrapper.

The "devobject" branch already goes through dropSubGroup for each attached subgroup and ORs the results. It benefits from the single reload per subgroup without any change of its own. Its comment saying that result is true if any link was added stays correct.

There are several edge cases. An iodef that is both producer and consumer still tries both directions and can show two dialogs, as today. It returns true if either direction adds a link. An iodef with neither role adds nothing and returns false. For a variable drop it now gets one table reload where it previously got none, which is harmless because setIODef rebuilds the same rows. Malformed text such as "(variable)" leaves dropID and dropName null. It goes down the same getVLinks path as before, and if that throws, the behaviour is unchanged because the call order within each direction is kept.

The order of side effects within a drop stays the same, apart from the dropped duplicate reloads. The producer check and add run before the consumer check and add, and the consumer-side getVLinks query does not depend on the table. So moving the single setIODef to the end changes nothing a user can see. The main project change flag and the property sheet update still run after every subgroup, devobject and variable drop, whatever the result.

Several comments have to follow the code. The "As producer" and "As consumer" comments talk about "the subgroup", which is no longer accurate for the shared method, so they should say "the dropped object". The closing comment of dropSubGroup says the result reflects "some addVLink call above". After the change no addVLink call sits above it in that method, so it should refer to the shared method instead. The comment on the variable branch claiming the logic is "done inline" must go. The file header should state the drop result rule, since it now holds for every kind of drop.

Nothing outside the panel's drop handling changes. PROPERTY_CONTEXT, setProject, setIODef and clear keep their signatures and behaviour. EibBaseProperty and HandUITool keep relying on the same context value, and every link this panel creates still carries it. The dialog texts and the resource keys they use are unchanged.

A test should pin down the return value for variable drops. One case is a producer-only iodef where the link is new, which must give true. Another is the same drop repeated, which must give false and leave exactly one tagged row. A third is a consumer iodef, where an existing link must give false. The existing panel test already builds a project and an iodef. It can probably reach the table's transfer handler and call importData with a string selection such as "(variable)(42)(Temp)", then check the returned boolean and the model's row count. A subgroup drop on a consumer iodef should still produce its row and refresh the subgroup node.

@@ -6,7 +6,8 @@
  * equals PROPERTY_CONTEXT are listed, and every link this panel creates carries that context. Each
  * removal or addition also marks the main TPProject as changed, refreshes the affected logical
  * tree nodes and updates the property sheet; a removal also deletes the matching graphical
- * connectors in the last used editor.
+ * connectors in the last used editor. A drop is reported as accepted only when it adds at least one
+ * link; subgroup, device object and variable drops all follow the same producer and consumer rules.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.windows.table;
 
@@ -576,14 +577,35 @@
     }
     
     /**
-     * Links the current iodef with the dropped subgroup in each direction the iodef's role allows.
-     * Returns true if at least one addVLink succeeded. Relies on project and iodef being non-null,
-     * which drop checks first.
-     */
-    private boolean dropSubGroup(ObjId dropID, String dropName) {
+     * Adds the already tagged link to the project. Each of the three link exceptions is shown in a
+     * dialog. Returns true only when addVLink returned without an exception.
+     */
+    private boolean addDropLink(VLink vLink) {
+      try {
+        project.addVLink(vLink);
+        return true;
+      }
+      catch (EibInvalidLinkException eile) {
+        NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n" + eile.getMessage());
+      }
+      catch (EibBusyLinkException eble) {
+        NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n" + eble.getMessage());
+      }
+      catch (EibNotCompatibleLinkException encle) {
+        NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n" + encle.getMessage());
+      }
+      return false;
+    }
+
+    /**
+     * Links the current iodef with the dropped object (a subgroup or a variable) in each direction
+     * the iodef's role allows, then reloads the table once. Returns true if at least one addVLink
+     * succeeded. Relies on project and iodef being non-null, which drop checks first.
+     */
+    private boolean linkDroppedObject(ObjId dropID, String dropName) {
       boolean result = false;
       
-      // As producer, the iodef is the link source and the subgroup the destination.
+      // As producer, the iodef is the link source and the dropped object the destination.
       if (iodef.isProducer()) {
         // Check if a link is present.If a link is already present we cannot explicitly establish another link. 
         if (!project.getVLinks(iodef, dropID, dropName).hasNext()) {
@@ -600,18 +622,8 @@
 			
           // Each of the three link exceptions is shown in a dialog, and result stays false for
           // this direction.
-          try {
-            project.addVLink(vLink);
+          if (addDropLink(vLink)) {
             result = true;
-          }
-		  catch (EibInvalidLinkException eile) {
-		    NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n" + eile.getMessage());
-          }
-		  catch (EibBusyLinkException eble) {
-		    NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n" + eble.getMessage());
-          }
-		  catch (EibNotCompatibleLinkException encle) {
-            NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n" + encle.getMessage());
           }
         }
 		else {
@@ -620,7 +632,7 @@
 		}
       }
       
-      // As consumer, the subgroup is the link source and the iodef the destination.
+      // As consumer, the dropped object is the link source and the iodef the destination.
       if (iodef.isConsumer()) {
         // Check if a link is present. If a link is already present we cannot explicitly establish another link. 
         if (!project.getVLinks(dropID, dropName, iodef).hasNext()) {
@@ -633,28 +645,28 @@
 	  // Set the converter
 	  vLink.setConverter(new ConvMulti());
 			
-	  try {
-	    project.addVLink(vLink);
-	    result = true;
-          }
-		  catch (EibInvalidLinkException eile) {
-		    NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n" + eile.getMessage());
-          }
-		  catch (EibBusyLinkException eble) {
-		    NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n"+ eble.getMessage());
-          }
-		  catch (EibNotCompatibleLinkException encle) {
-	    NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n"+ encle.getMessage());
+          if (addDropLink(vLink)) {
+            result = true;
           }
         }
 		else {
 		  NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_PRESENT_CONSUMER_LINK"));
 	        }
-        // Reloads the table so that a newly added link appears.
-        setIODef(iodef);
-      }
-      // Reloads the table for the producer-only case as well.
+      }
+
+      // Reloads the table once, whichever roles ran, so that a newly added link appears.
       setIODef(iodef);
+
+      // True only when some addVLink call above returned without an exception.
+      return result;
+    }
+
+    /**
+     * Links the current iodef with the dropped subgroup through linkDroppedObject, then refreshes
+     * the subgroup's node. Returns true if at least one link was added.
+     */
+    private boolean dropSubGroup(ObjId dropID, String dropName) {
+      boolean result = linkDroppedObject(dropID, dropName);
       
       // Refreshes the subgroup's node in the logical panel so it shows the new link. getSubGroup
       // resolves the id through the main project.
@@ -664,7 +676,7 @@
         if (updater != null) updater.refreshKeys();
       }
       
-      // True only when some addVLink call above returned without an exception.
+      // True only when linkDroppedObject added at least one link.
       return result;
     }
 
@@ -751,76 +763,10 @@
             NetbeansUtil.updatePropertySheet(false);
           }
 		  else if ("variable".equals(dropType)) {
-			// Same producer and consumer rules as dropSubGroup, done inline, without the subgroup
-			// node refresh.
+			// Same producer and consumer rules as a subgroup drop, through linkDroppedObject, but
+			// without the subgroup node refresh. result is true only when a link was added.
 			log.debug("Variable dropped");
-					// if we are the producer
-			if (iodef.isProducer()) { 
-				// Check if a link is present. If a link is already present we cannot explicitly establish another link. 
-				if (!project.getVLinks(iodef, dropID, dropName).hasNext()) {
-					log.info("P_"+iodef.getVirtualDevice().getId()+"_"+iodef.getName()+"_"+dropID+"_"+dropName);
-					
-					VLink vLink = new VLink(iodef.getVirtualDevice().getId(), iodef.getId(), dropID, dropName);
-					
-					vLink.setUserContext(PROPERTY_CONTEXT);
-
-					// Set the converter
-					vLink.setConverter(new ConvMulti());
-					
-					try {
-						project.addVLink(vLink);
-					}
-					catch (EibInvalidLinkException eile) {
-					  NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n" + eile.getMessage());
-					}
-					catch (EibBusyLinkException eble) {
-					  NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n" + eble.getMessage());
-					}
-					catch (EibNotCompatibleLinkException encle) {
-					  NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n" + encle.getMessage());
-					}
-				}
-				else {
-				  NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_PRESENT_PRODUCER_LINK"));
-				}
-				// Reloads the table so the producer link appears.
-				setIODef(iodef);
-			}
-					// if we are the consumer
-			if (iodef.isConsumer()) { 
-				// Check if a link is present. If a link is already present we cannot explicitly establish another link. 
-				if (!project.getVLinks(dropID, dropName, iodef).hasNext()) {
-					log.info("C_"+iodef.getVirtualDevice().getId()+"_"+iodef.getName()+"_"+dropID+"_"+dropName);
-					
-					VLink vLink = new VLink(dropID, dropName, iodef.getVirtualDevice().getId(),
-							iodef.getId());
-
-					vLink.setUserContext(PROPERTY_CONTEXT);
-
-					// Set the converter
-					vLink.setConverter(new ConvMulti());
-					
-					try {
-						project.addVLink(vLink);
-					}
-					catch (EibInvalidLinkException eile) {
-					  NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n" + eile.getMessage());
-					}
-					catch (EibBusyLinkException eble) {
-					  NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n" + eble.getMessage());
-					}
-					catch (EibNotCompatibleLinkException encle) {
-					  NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_CAN_NOT_CREATE_LINK")+"\n" + encle.getMessage());
-					}
-				}
-				else {
-				  NetbeansUtil.showInformationDialog(NbBundle.getMessage(getClass(),"EIB_LINKS_PANEL_WARNING_PRESENT_CONSUMER_LINK"));
-				}
-				// Set whenever the consumer branch runs, whether or not a link was added. A
-				// producer-only iodef leaves result false.
-				result = true;
-				setIODef(iodef);		
-			}
+			result = linkDroppedObject(dropID, dropName);
 			log.debug("Drop Finished");
             //update the project tree's overview
             TPProject main = (TPProject)OpenProjects.getDefault().getMainProject();
